Every reflective path for the object identifier of a database object source assumes that the attribute has feature ID 1. That number is hard-coded in `eGet`, `eSet`, `eUnset`, `eIsSet` and in the change notification. It is only right while the inherited source type declares exactly one feature before it. If the model ever adds or reorders a feature, reflective access, serialization and listeners would quietly read or write the wrong value. The attribute's ID should come from the model itself, so that these paths keep following the declared feature. A model that lacks the attribute should fail clearly.

This class stores the object identifier of a tuning source that points at a database object. It exposes the identifier through the typed accessors and through the reflective EMF methods. The reflective methods are `eGet`, `eSet`, `eUnset` and `eIsSet`, and each switches on `featureID` with a single `case 1`. `setObjectIdentifier` also passes the literal 1 as the feature ID of the `ENotificationImpl` it sends.

That 1 is not derived from anything in the class. It encodes an assumption about the superclass `ETTuningSourceTypeImpl`: that it contributes exactly one structural feature, probably the `type` attribute the constructor assigns. Because of that, the object identifier lands at index 1 of the EClass returned by `eStaticClass()`. Nothing checks this assumption. If the inherited class ever gains a feature, the IDs shift. `eGet(1, ...)` would then return the identifier when EMF asks for the new inherited feature. A request for ID 2 would fall through to `super.eGet`, which has no case for it. Notifications sent on `setObjectIdentifier` would also carry the wrong feature ID, so adapters that filter by feature would react to the wrong attribute.

Take a concrete example. Today `eGet(1, true, false)` returns the stored identifier, and `eIsSet(1)` is true exactly when `objectIdentifier` is non-null, because `OBJECT_IDENTIFIER_EDEFAULT` is null. Now suppose the model declares the identifier at index 2. Serialization would ask `eGet(2, ...)`, the switch would miss it, and the super implementation would receive an ID it does not know. The identifier would then be lost or cause an error on save.

Generated EMF code usually avoids this problem by referring to a package constant for the feature ID. That constant is kept in sync by the generator. I cannot count on such a constant existing for this attribute in `ETTuningPackage`. This class has evidently been shaped by hand anyway: it has its own `TYPE_EDEFAULT`, a custom constructor and a `getName` override. So the most robust source of truth I can reach is the EClass itself, which this class already names as `ETTuningPackage.Literals.ETDB_OBJECT_SOURCE_TYPE`. Asking that EClass for the attribute by name and then for its feature ID gives exactly the number EMF will pass into `eGet` and its siblings. That number follows any change to the inherited features.

The attribute name is "objectIdentifier". The existing `toString` already labels the value with that name, which matches the usual EMF convention of using the attribute name there. I keep the name as a private constant, so there is one place to adjust if the model ever renames it. The lookup goes into a small protected static method, with the result cached in a static int. A negative value in that int means "not resolved yet". The lookup is deterministic, and an int write is atomic. So if two threads race on first use, both compute the same value, and no locking is needed.

If the EClass does not declare the attribute at all, `getEStructuralFeature` returns null. In that case I throw an `IllegalStateException` that names the EClass and the missing attribute. This is better than passing a bogus ID around, and better than a `NullPointerException` from inside `getFeatureID`. It can only happen when the model and this class disagree, which is exactly the situation the hard-coded 1 hides today.

Switch labels must be compile-time constants, so the four `switch (featureID)` blocks become plain `if` comparisons against the resolved ID. Each keeps the same body it has today. `eGet` returns `getObjectIdentifier()`. `eSet` casts to `ObjectIdentifier` and calls the setter. `eUnset` sets `OBJECT_IDENTIFIER_EDEFAULT`. `eIsSet` keeps the same default comparison. Every other ID still falls through to the super implementation as before. The notification in `setObjectIdentifier` uses the same method, so listeners see the ID the model declares.

I considered a lazily initialised instance field, and I considered calling `eClass()` instead of the static literal. The feature ID belongs to the static class, though, not to an individual instance. Dynamic subclasses of this EClass inherit the same index for the attribute. So a single static value resolved against `ETDB_OBJECT_SOURCE_TYPE` is correct for every instance and is cheaper to keep. Resolving in a static initialiser is also possible, but that would touch the package during class loading. Resolving on first use keeps the class-loading order exactly as it is now.

For callers nothing changes while the model is as it is today. `ETTuningFactoryImpl` still creates instances with the protected no-argument constructor. The typed getter and setter keep their signatures. With the attribute at index 1, the lookup returns 1 and every reflective call behaves exactly as before. The new method needs `EStructuralFeature`, so that import is added next to the existing `EClass` import.

Some things stay out of scope. `getName` still calls `getUniqueName(false)` on the identifier, and the `toString` format is unchanged. The override of the `type` default is also left alone. It would need knowledge of the superclass's setter, which I would first have to check. This change is only about resolving the object identifier's feature ID correctly.

A test should first pin down that `getObjectIdentifierFeatureID()` equals the ID the EClass reports for its "objectIdentifier" attribute. It should then check that `eGet` with the EStructuralFeature object returns the identifier set through the typed setter. `eUnset` should leave `eIsSet` false, and setting a non-null identifier should make it true. A listener added to an instance should receive a notification whose `getFeature()` is that attribute. Finally, a reflective get of the inherited `type` feature should still yield the DBOBJECT value the constructor assigns. That confirms the inherited IDs are not intercepted by the new comparison.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -48,6 +49,39 @@
 	 */
 	protected ObjectIdentifier objectIdentifier = OBJECT_IDENTIFIER_EDEFAULT;
 
+	/**
+	 * The name of the '{@link #getObjectIdentifier() <em>Object Identifier</em>}' attribute
+	 * as declared in the model.
+	 */
+	private static final String OBJECT_IDENTIFIER_FEATURE_NAME = "objectIdentifier";
+
+	/**
+	 * The feature ID of the '{@link #getObjectIdentifier() <em>Object Identifier</em>}' attribute,
+	 * resolved from the model on first use. A negative value means it is not resolved yet.
+	 */
+	private static int objectIdentifierFeatureID = -1;
+
+	/**
+	 * Returns the feature ID of the '{@link #getObjectIdentifier() <em>Object Identifier</em>}'
+	 * attribute as the model declares it, so that the ID follows the features inherited
+	 * from the super class instead of being a fixed number.
+	 *
+	 * @return the feature ID of the object identifier attribute
+	 * @throws IllegalStateException if the model declares no such attribute
+	 */
+	protected static int getObjectIdentifierFeatureID() {
+		if (objectIdentifierFeatureID < 0) {
+			EClass eClass = ETTuningPackage.Literals.ETDB_OBJECT_SOURCE_TYPE;
+			EStructuralFeature feature = eClass.getEStructuralFeature(OBJECT_IDENTIFIER_FEATURE_NAME);
+			if (feature == null) {
+				throw new IllegalStateException("The model class " + eClass.getName()
+						+ " declares no attribute named " + OBJECT_IDENTIFIER_FEATURE_NAME);
+			}
+			objectIdentifierFeatureID = eClass.getFeatureID(feature);
+		}
+		return objectIdentifierFeatureID;
+	}
+
 	protected ETDBObjectSourceTypeImpl() {
 		super();
 		type = TYPE_EDEFAULT;
@@ -66,7 +100,7 @@
 		ObjectIdentifier oldObjectIdentifier = objectIdentifier;
 		objectIdentifier = newObjectIdentifier;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldObjectIdentifier, objectIdentifier));
+			eNotify(new ENotificationImpl(this, Notification.SET, getObjectIdentifierFeatureID(), oldObjectIdentifier, objectIdentifier));
 	}
 
 	@Override
@@ -76,38 +110,34 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 1:
-				return getObjectIdentifier();
+		if (featureID == getObjectIdentifierFeatureID()) {
+			return getObjectIdentifier();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 1:
-				setObjectIdentifier((ObjectIdentifier)newValue);
-				return;
+		if (featureID == getObjectIdentifierFeatureID()) {
+			setObjectIdentifier((ObjectIdentifier)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 1:
-				setObjectIdentifier(OBJECT_IDENTIFIER_EDEFAULT);
-				return;
+		if (featureID == getObjectIdentifierFeatureID()) {
+			setObjectIdentifier(OBJECT_IDENTIFIER_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 1:
-				return OBJECT_IDENTIFIER_EDEFAULT == null ? objectIdentifier != null : !OBJECT_IDENTIFIER_EDEFAULT.equals(objectIdentifier);
+		if (featureID == getObjectIdentifierFeatureID()) {
+			return OBJECT_IDENTIFIER_EDEFAULT == null ? objectIdentifier != null : !OBJECT_IDENTIFIER_EDEFAULT.equals(objectIdentifier);
 		}
 		return super.eIsSet(featureID);
 	}
